Fetching the user's identity does not always give the caller an answer. A request that completes without a response, or one that yields a null response, calls neither submitIdentity nor onCancel, so the caller waits forever. A response with no status throws instead of counting as a failure, and an error reported after an answer produces a second, contradictory one. Each fetch that runs to its end should give the callback exactly one answer: the identity on status "0", otherwise onCancel. A missing callback should be tolerated on failure just as it is on success.

The callback passed to fetchIdentity has two ways to hear back, submitIdentity and onCancel, and a caller can only move on once one of them fires. I know that UserProvider creates a UserIdentityUtils and passes its callback straight into this method, so whoever sits behind that callback depends on an answer arriving. The present subscriber covers the common paths, but leaves several endings where there is no answer, a thrown exception, or possibly two answers.

The silent endings are the first problem. In onNext everything sits inside a check that both the response and the callback are non-null, so a null response falls through with no call. RxJava itself refuses null items, so that branch is probably rare, but the code explicitly allows for it and then drops it. The more realistic case is onComplete, whose body is empty: if the stream finishes without emitting anything, neither onNext nor an error hook runs and the caller hears nothing.

The second problem is the status comparison. The code calls equals on the result of object.getStatus(), so a response whose status is null raises a NullPointerException inside onNext. Where that exception ends up depends on NetSubscriber and the Rx chain, which I would have to check, but it is certainly not a clean onCancel from this method. Putting the literal first makes a missing status simply unequal to "0", which sends it down the same path as any other unsuccessful status.

The third problem is the opposite one, too many answers. Nothing records that the callback has already been told something. If submitIdentity throws and the base subscriber turns that into onOtherError, which is possible but needs checking, the caller gets onCancel after having received the identity. Once onComplete also reports a cancel, such a record stops being optional: a normal request runs onNext and then onComplete, and without it every success would be followed by a cancel. So the subscriber needs a small flag, settled, which the first outcome sets.

I put the flag and a private cancelOnce method inside the anonymous subscriber rather than on UserIdentityUtils. One utility object can serve several fetches, and a flag shared between them would let the first fetch silence the second. Each call builds a new subscriber, so the state lives exactly as long as one request. A plain boolean should be enough, since the chain goes through RxUtils.observableIoMain and the hooks probably all run on the main thread; in any case Rx delivers signals to one observer serially. The alternative of passing an error reason to the caller would need a change to UserIdentityCallback, which reaches well beyond this problem.

Two examples show the difference. For a response whose status is null, the present lines throw at the equals call; under the new ones "0".equals(null) is false, cancelOnce runs, and the caller gets one onCancel, with the later onComplete doing nothing because settled is already true. For a response with status "0", the present lines call submitIdentity once, and the new ones do the same: the flag is set first, the identity is delivered, and onComplete finds the request settled. A status such as "1" yields a single onCancel before and after.

Some edges deserve care. The flag is set before submitIdentity is called, not after, so that a throwing callback cannot be followed by a cancel. A null callback is tolerated in onNext today but would throw in both error hooks; cancelOnce checks for it, so failures become as quiet as successes there. Should the stream ever emit more than one response, only the first now counts, which fits a one-shot fetch. A status "0" whose getObject() is null still goes to submitIdentity, because I cannot tell whether callers read that as an identity not yet provided.

A test should feed the subscriber controlled streams and count callback calls: an empty stream gives one onCancel, a null status gives one onCancel, status "0" followed by completion gives one submitIdentity and no cancel, and an error gives one onCancel. It should also run two fetches on the same utility object and expect an answer for each. The contract belongs in a comment on fetchIdentity, including the one exception, that a request disposed before it finishes reports nothing, since a disposed subscriber should not receive further signals.

@@ -27,6 +27,11 @@
         this.compositeDisposable = new CompositeDisposable();
     }
 
+    /**
+     * Requests the identity info and answers the callback exactly once: submitIdentity for
+     * status "0", onCancel for every other ending, including a request that completes without
+     * a response. A request disposed before it finishes reports nothing.
+     */
     public void fetchIdentity(final UserIdentityCallback callback) {
         // The request is sent with an empty string as its parameter.
         compositeDisposable.add(RxHttpUtils.sharedInstance()
@@ -38,33 +43,50 @@
                                 return HttpUtils.getInstance().getResponseOb(json, ReqUserIdentity.class);
                             }
                         }).compose(RxUtils.observableIoMain()).subscribeWith(new NetSubscriber<ResponEntity<ReqUserIdentity>>() {
+                    // Set by the first outcome, so that the callback never hears a second one.
+                    private boolean settled;
+
+                    private void cancelOnce() {
+                        if (settled || null == callback) {
+                            return;
+                        }
+                        settled = true;
+                        callback.onCancel();
+                    }
+
                     @Override
                     public void onOtherError(Throwable th) {
                         // Both error hooks end in onCancel, so the caller sees a single outcome
                         // for transport errors and server errors alike.
-                        callback.onCancel();
+                        cancelOnce();
                     }
 
                     @Override
                     public void onErrorCode(String errorCode, String errorMsg) {
-                        callback.onCancel();
+                        cancelOnce();
                     }
 
                     @Override
                     public void onNext(ResponEntity<ReqUserIdentity> object) {
-                        // A null response or a null callback produces no call at all. Otherwise
-                        // the status string alone decides between submitIdentity and onCancel.
-                        if (null != object && null != callback) {
-                            if (object.getStatus().equals("0")) {
-                                callback.submitIdentity(object.getObject());
-                            } else {
-                                callback.onCancel();
-                            }
+                        // Only status "0" counts as success. A null response, or one without a
+                        // status, is a failure like any other status.
+                        if (null == object || !"0".equals(object.getStatus())) {
+                            cancelOnce();
+                            return;
+                        }
+                        if (!settled && null != callback) {
+                            // Set before the call, so that an error raised by the callback
+                            // cannot lead to an additional onCancel.
+                            settled = true;
+                            callback.submitIdentity(object.getObject());
                         }
                     }
 
                     @Override
                     public void onComplete() {
+                        // Answers a request that completed without any response. After an
+                        // earlier outcome this does nothing.
+                        cancelOnce();
                     }
                 }));
     }
